In LiveMatchAdapter, what separates a header row from a match row is spread over several methods. The rule that type 1 means header is written twice, in opposite forms. Four near-identical blocks inflate the layouts, and binding casts each holder back to its class. Every bind also builds a fresh click listener. Restructure this so the row kind is decided in one place and each row looks after its own contents and clicks, making a further row kind safer to add. Layouts, texts, click callbacks and the public constructors and listener interface must stay as they are.

I start from how a row gets its kind. getItemViewType returns getLiveMatchType for the item at the position, and onCreateViewHolder switches on that value: 1 builds a HeaderViewHolder, everything else a MatchViewHolder. onBindViewHolder then asks the question again, this time as getItemViewType(position) != 1, and casts the holder according to the answer. The rule therefore exists twice, once as a case label and once as a negated comparison, with a bare 1 in both.

Nothing is wrong with the result today, because the two tests agree. The weakness is that they only agree by care. A comment in onBindViewHolder has to explain that it uses the same test as creation so that the casts match. If someone adds a third kind of row to the switch and forgets the bind side, it compiles and then fails with a ClassCastException when such a row is bound. I want the compiler to carry that duty, not a comment.

The creation code has its own repetition. Four blocks do the same inflate call with the same parent and the same false argument, and differ only in the layout resource and the holder class. The locals even need numbered names, viewHeaderHolder2 and viewGameHolder2. What matters there is a small table of two kinds by two styles, and it is hard to see through the boilerplate.

The click wiring is the third part. Both holders call itemView.setOnClickListener inside onBindHolder, so each bind allocates a new listener. For match rows there is a reason: the listener captures the item being bound, so a recycled row does not report an earlier match. For header rows there is none, since onLiveButtonClicked takes no argument and the listener is the same every time.

The direction I choose is to let the holder be the one thing that knows its kind. ItemViewHolder is currently an empty base that exists only so the adapter can name one holder type. I make it abstract, with one operation to fill the views and one to handle a click, both taking the item. onBindViewHolder then fetches the item and hands it over, with no test and no cast. The only place left that tells a header from a match is onCreateViewHolder.

The base also takes over the click listener. It installs one in its constructor and remembers the item given at the latest bind, and the listener passes that item to the subclass. MatchViewHolder forwards it to onLiveMatchClicked, and HeaderViewHolder ignores it and calls onLiveButtonClicked. The remembered item is set before the views are filled, so it always belongs to the row's current content. A row cannot be tapped before its first bind in normal RecyclerView use, so the field being empty until then does not matter.

I consider having the listener look the item up when the tap arrives, using the adapter position and mData. I reject it because it would change behaviour. The adapter position can be RecyclerView.NO_POSITION while a change is pending, and the list belongs to the caller, who may already have altered it. The present code reports the item that was bound, which is also what the user sees on the row, and keeping the bound item in the holder preserves exactly that.

A smaller fix would be to name the constant and use it in both tests. That removes the bare number but leaves the double decision and the casts, which are the real cost. Splitting the adapter into separate delegate classes per row kind goes too far the other way for two kinds. Abstract methods on the base that is already there are enough, and the inner classes keep their access to mListener and mContext.

For a concrete case, take an item whose type is 1 while mStyle is 0. Today the switch enters case 1, the style test is true, and live_match_header_light goes into a HeaderViewHolder; binding then finds that the type is not different from 1 and takes the header cast. Afterwards viewType equals TYPE_HEADER, light is true, the same layout goes into the same holder class, and binding just calls it. A getMatches value of 3 shows "3" both ways, and 0 shows the default string both ways.

For the other branch, take type 2 with style 1, the value WideNewsActivity passes. Today the default label applies, the style test fails, and live_match_item_dark is inflated into a MatchViewHolder. The new code skips the header branch, light is false, and the same resource is chosen. If that holder is bound first to match A and later to match B, today it receives two listeners and the second reports B. Afterwards it has one listener, and the remembered item is B, so a tap still reports B.

The style rule needs care because it is not symmetrical. Only LAYOUT_LIGHT selects the light layouts, and any other number gets the dark ones. I keep the comparison against LAYOUT_LIGHT and do not turn it into a check for LAYOUT_DARK, so a style of 5 still ends up dark. In the same spirit getItemViewType keeps returning the raw type: folding all match types into a single value would alter which rows RecyclerView recycles together, and nothing here calls for that.

One difference exists in a situation that should not arise. If a holder were ever bound to an item of the other kind, the old cast would throw, while the new code would fill the holder with whatever that item contains. RecyclerView picks holders by view type, so this probably needs a caller that changes its list without notifying the adapter. I accept it, since the cast was never meant as a check and the row is redrawn properly once the adapter is notified.

Several signatures move. onBindHolder takes the item instead of a position, and becomes protected because only the base calls it. ItemViewHolder can no longer be instantiated directly, but onCreateViewHolder only ever builds the two subclasses. HomeActivity and WideNewsActivity use the constructors and OnLiveMatchClickListener, and neither of those changes. The comments that describe casting, in the class header and in getItemViewType, stop being true and have to be reworded with the code.

A test should pin the four combinations of row kind and style to their layouts, plus one odd style value that must come out dark. It should also bind one match holder to two different items in turn, click it, and expect exactly one onLiveMatchClicked call carrying the second item. A click on a bound header should give one onLiveButtonClicked call and no match callback. With those in place, the restructuring can be checked for the one thing it promises, which is that nobody using the adapter notices it.

@@ -2,8 +2,8 @@
  * Shows live-match entries in a RecyclerView, and each entry's own type decides whether it is
  * drawn as a header row or as a match row. getItemViewType reads getLiveMatchType from the item at
  * that position. onCreateViewHolder uses that type and the light or dark style set at construction
- * to pick a layout and holder. onBindViewHolder casts the holder back to that subclass, which
- * fills its views from the shared mData list. Clicks go to the one OnLiveMatchClickListener: a
+ * to pick a layout and holder. onBindViewHolder hands the holder its item from the shared mData
+ * list, and the holder fills its own views. Clicks go to the one OnLiveMatchClickListener: a
  * match row passes its item, and a header row calls onLiveButtonClicked.
  */
 package com.obvara.android.apps.view.adapter;
@@ -30,6 +30,9 @@
     public static final int LAYOUT_LIGHT = 0;
     public static final int LAYOUT_DARK = 1;
 
+    // The live match type of a header row. Every other type is a match row.
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
     private OnLiveMatchClickListener mListener;
     /**
@@ -66,49 +69,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value drives both the layout chosen in onCreateViewHolder and the cast in
-        // onBindViewHolder. A value of 1 means header, and any other value means match row.
+        // This value decides the layout and the holder class in onCreateViewHolder. TYPE_HEADER
+        // means header, and any other value means match row.
         return mData.get(position).getLiveMatchType();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view type 1 is the header, every other type is a match row
-        switch (viewType) {
-            case 1:
-                // With mStyle set to LAYOUT_DARK, or to any other non-zero value, this branch is
-                // skipped and the dark header is inflated.
-                if (mStyle == LAYOUT_LIGHT) {
-                    View viewHeaderHolder = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.live_match_header_light, parent, false);
-                    return new HeaderViewHolder(viewHeaderHolder);
-                }
-                View viewHeaderHolder2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.live_match_header_dark, parent, false);
-                return new HeaderViewHolder(viewHeaderHolder2);
-            default:
-                if (mStyle == LAYOUT_LIGHT) {
-                    View viewGameHolder = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.live_match_item_light, parent, false);
-                    return new MatchViewHolder(viewGameHolder);
-                }
-                View viewGameHolder2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.live_match_item_dark, parent, false);
-                return new MatchViewHolder(viewGameHolder2);
-        }
+        // This is the only place that tells the row kinds apart. Any style other than
+        // LAYOUT_LIGHT gets the dark layouts.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        boolean light = mStyle == LAYOUT_LIGHT;
+        if (viewType == TYPE_HEADER) {
+            int layout = light ? R.layout.live_match_header_light : R.layout.live_match_header_dark;
+            return new HeaderViewHolder(inflater.inflate(layout, parent, false));
+        }
+        int layout = light ? R.layout.live_match_item_light : R.layout.live_match_item_dark;
+        return new MatchViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Uses the same test as onCreateViewHolder, so each cast matches the kind of holder
-        // RecyclerView created for this position's view type.
-        if (getItemViewType(position) != 1) {
-            ((MatchViewHolder) holder).onBindHolder(position);
-        } else {
-            ((HeaderViewHolder) holder).onBindHolder(position);
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -128,16 +112,13 @@
             mGuestTeamTV = (TextView) itemView.findViewById(R.id.live_match_item_guest_team);
         }
 
-        public void onBindHolder(int position) {
-            // The item is captured when the row is bound. The click listener is replaced on every
-            // bind, so a recycled row reports its current item, not an earlier one.
-            final LiveMatchModelView data = mData.get(position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onLiveMatchClicked(data);
-                }
-            });
+        @Override
+        protected void onItemClicked(LiveMatchModelView data) {
+            mListener.onLiveMatchClicked(data);
+        }
+
+        @Override
+        protected void onBindHolder(LiveMatchModelView data) {
 
             // "INT" and "FP" are shown as they are, and any other minute gets an apostrophe, so
             // "45" becomes "45'". When Utils.isNotEmpty rejects the minute, the text is cleared so
@@ -174,32 +155,50 @@
             mMatchNumber = (TextView) itemView.findViewById(R.id.live_match_header_number);
         }
 
-        public void onBindHolder(int position) {
+        @Override
+        protected void onItemClicked(LiveMatchModelView data) {
+            mListener.onLiveButtonClicked();
+        }
+
+        @Override
+        protected void onBindHolder(LiveMatchModelView data) {
 
             // A positive getMatches count is shown as a number. Zero or a negative count shows the
             // default string resource instead.
-            if (mData.get(position).getMatches() > 0) {
-                mMatchNumber.setText(String.valueOf(mData.get(position).getMatches()));
+            if (data.getMatches() > 0) {
+                mMatchNumber.setText(String.valueOf(data.getMatches()));
             } else {
                 mMatchNumber.setText(mContext.getString(R.string.live_match_header_live_default));
             }
+        }
+    }
+
+    /**
+     * A common base for both row kinds. Each subclass fills its own views and handles its own
+     * click. The click listener is set once and passes on the item of the latest bind, so a
+     * recycled row reports its current item, not an earlier one.
+     */
+    protected abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private LiveMatchModelView mItem;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onLiveButtonClicked();
+                    onItemClicked(mItem);
                 }
             });
         }
-    }
-
-    /**
-     * A common base, so the adapter can be typed to one holder class while onCreateViewHolder
-     * returns either of two subclasses.
-     */
-    protected class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-        }
+
+        public void bind(LiveMatchModelView item) {
+            mItem = item;
+            onBindHolder(item);
+        }
+
+        protected abstract void onBindHolder(LiveMatchModelView data);
+
+        protected abstract void onItemClicked(LiveMatchModelView data);
     }
 }
